The SMS-code registration screen does not survive being recreated, for example on rotation or when the system rebuilds it. Each time, the resend countdown starts again from a full 60 seconds, however much of it had already passed. If the countdown had already finished, the resend and voice buttons are locked again for no reason. On top of that, every recreation reports the page view to statistics a second time. The screen should instead carry on with the countdown it had, or leave the buttons available if the countdown had ended. Only the first entry should count as a visit. First entry itself should behave exactly as it does today.

The resend countdown lives only in memory. `onCreate` sets `mTimeLimit` to 60 and calls `startTimer`, which schedules a `java.util.Timer` with delay 0 and period 1000. Each tick decrements `mTimeLimit` on the timer thread and posts `TIME_ON` to `MsgHandler`. Once the value drops below zero, the task cancels itself and posts `TIME_OUT`, and `setTimeOut` then re-enables the button and clears `mTimer`. The activity never saves anything about this in its instance state. When it is destroyed and recreated, `onDestroy` cancels the old timer and the new `onCreate` unconditionally starts a fresh 60-second countdown.

In practice this gives two wrong outcomes. Suppose the user rotates 20 seconds into the countdown. Today the new instance starts from 60 again, so the resend button stays locked for another full minute and is unavailable for 80 seconds in total. Suppose instead the user waits out the countdown and then rotates. The new instance locks the button again and sets `mTimer` non-null, so the voice-code branch refuses with its "cannot send" toast even though no code has been sent for well over a minute. The same `onCreate` also runs the "输验证码页" page-view tracking every time, so one visit with a rotation is counted twice.

The natural fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate` when a bundle is present. The question is what to save. Saving `mTimeLimit` itself is the obvious choice, but it is wrong in any case where time passes between saving and restoring. That gap is small for a rotation but can be long when the activity is rebuilt after the process was killed in the background. What really matters is the moment the button unlocks, so I store a deadline instead.

I measure that deadline on the `SystemClock.elapsedRealtime` scale rather than wall-clock time. `elapsedRealtime` is monotonic and keeps running while the process is dead. It is also unaffected by the user changing the system clock, which could otherwise shorten or lengthen the lock arbitrarily.

To get the deadline right I have to read the tick arithmetic exactly. With `mTimeLimit` at s, tick k runs at roughly (k − 1) seconds and leaves the value at s − k. The value first goes below zero at tick s + 1, which runs at about s seconds. So the timeout arrives s seconds after `startTimer`; for the normal s = 60 that is the 60-second lock the UI promises. In `startTimer` I record the deadline as `SystemClock.elapsedRealtime() + mTimeLimit * 1000L` just before scheduling. It is written on the main thread, as is every call to `startTimer`, so the timer thread never touches it.

`onSaveInstanceState` writes that deadline under a new bundle key, and only while `mTimer` is non-null. A missing key therefore means the resend button was already available. There is one window where the timer task has cancelled itself but `TIME_OUT` has not reached the main thread yet, so `mTimer` is still set. In that window the saved deadline is at or just before "now", and the restore path below handles that as expired. The stale `TIME_OUT` queued for the old instance goes to a handler that only holds a weak reference, exactly as any late tick does today.

On the restore side, a new `restoreTimer` called from `onCreate` takes over the old `startTimer()` call and has three cases. With no saved state, this is a first entry and it simply calls `startTimer` with `mTimeLimit` at 60, so first entry behaves exactly as before. With saved state but no deadline, it calls `setTimeOut`, which puts the button into its enabled text, background and colour and leaves `mTimer` null so voice codes are allowed. With a deadline, it computes the milliseconds left. If none are left, it also calls `setTimeOut`. Otherwise it rounds up to whole seconds, sets `mTimeLimit` to that, and calls `startTimer`.

Rounding up means the button never unlocks before the original deadline; at worst it unlocks under a second late. I also clamp the seconds to 60. A bundle should not outlive a reboot, but if the clock base ever did not match, an unclamped value could lock the button for an absurd time.

Here is the 20-second example under the new code. At save, the deadline is start + 60000. At restore, 40000 ms remain, so `mTimeLimit` becomes 40. The first tick shows "重新获取(39s)" almost at once, and `TIME_OUT` arrives about 40 seconds later, so the total lock is the original 60 seconds. A rotation at 30.4 seconds leaves 29600 ms, which rounds up to 30. In the expired example, the key is absent and the new instance lands straight in the `setTimeOut` state, with both the resend and voice buttons usable.

This breaks the documented rule on `mTimeLimit` that it "must be 60 whenever startTimer runs". The rule becomes that it must hold the length of the countdown about to run: 60 for a fresh one, or the remaining seconds when resuming. The existing callers still satisfy it. The resend branch is only reachable after `setTimeOut` reset the value to 60. The voice branch runs only when `mTimer` is null, which happens only after `setTimeOut`. The comment on the initial assignment in `onCreate` also has to change, since the value set there may now be replaced. I am leaving `mTimeLimit` and `mTvReGet` public and unchanged in meaning, because tests probably read them.

Resuming does not send a new SMS, and it should not. `startTimer` only drives the button, and the code was already sent before the recreation. The typed code survives on its own through the `EditText` state, and `showAgreement` still runs on every `onCreate` from the login flow, since the recreated views need it just as much. The page-view tracking, however, now runs only when `savedInstanceState` is null. A recreated screen is the same visit, and the later confirm and resend events are tracked per action anyway.

There is one edge I accept rather than fix. When a resume starts with a single second left, the first tick takes the value to 0. `MsgHandler` skips the label update at 0, as it does today at the end of every countdown, so the label keeps whatever the freshly inflated view shows until `TIME_OUT` arrives a second later. The only new import is `android.os.SystemClock`.

A test should pin down several things, and the public `mTimeLimit` makes them easy to check. Entering with `new Intent()` and no saved state should still start at 60 and lock the button. Recreating with a bundle whose deadline is 40 seconds ahead should give `mTimeLimit` at or just under 40, not 60. A past deadline, or a bundle without the key, should leave the resend button clickable. A recreation should not fire the page-view event a second time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,9 +66,16 @@
     public TextView mTvReGet; // 重新获取
     /**
      * Holds the seconds left in the countdown. It is written by the timer thread and read by
-     * MsgHandler, and must be 60 whenever startTimer runs, because startTimer does not reset it.
+     * MsgHandler. Because startTimer does not reset it, it must hold the length of the countdown
+     * about to run whenever startTimer runs: 60 for a fresh countdown, or the seconds left when a
+     * saved countdown is resumed after the activity is recreated.
      */
     public int mTimeLimit; // 计时器时间限制
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. It is set by
+     * startTimer on the main thread and saved with the instance state while mTimer is non-null.
+     */
+    private long mTimerDeadline;
 
     /**
      * Non-null while a countdown is scheduled; setTimeOut and onDestroy cancel it and set it back
@@ -86,6 +94,10 @@
      */
     private static final int TIME_ON = 1;
     private static final int TIME_OUT = 2;
+    /**
+     * Bundle key for the deadline of a running countdown, so a recreated screen can resume it.
+     */
+    private static final String KEY_TIMER_DEADLINE = "sms_code_timer_deadline";
     private String mSmsCodeAction; // 验证码功能
     /**
      * Holds the "zg_from" extra; the value "login" selects which statistics event names are used
@@ -105,8 +117,8 @@
         mEtSmsCode = (EditText) findViewById(R.id.register_smscode_code);
         mTvReGet = (TextView) findViewById(R.id.register_smscode_reget);
 
-        // Sets the first countdown length; startTimer, called later in this method, begins
-        // counting down from here.
+        // Sets the full countdown length; restoreTimer, called later in this method, either
+        // counts down from here or replaces it with the seconds left before recreation.
         mTimeLimit = 60;
         mHandler = new MsgHandler(this);
         mLoginRequest = new LoginRequest(this, this);
@@ -153,7 +165,7 @@
         tvVoiceSmsCode.setOnClickListener(this);
 
         // 按钮计时
-        startTimer();
+        restoreTimer(savedInstanceState);
 
         // 显示协议
         if ("login".equals(mZgFrom)) {
@@ -162,10 +174,13 @@
         }
 
         // 统计
-        if ("login".equals(mZgFrom)) {
-            StatisticsManager.track(this, "2.5-登录页-手机号注册-输验证码页");
-        } else {
-            StatisticsManager.track(this, "2.5-手机号注册-输验证码页");
+        // A recreated screen is the same visit, so the page view is tracked only on first entry.
+        if (savedInstanceState == null) {
+            if ("login".equals(mZgFrom)) {
+                StatisticsManager.track(this, "2.5-登录页-手机号注册-输验证码页");
+            } else {
+                StatisticsManager.track(this, "2.5-手机号注册-输验证码页");
+            }
         }
     }
 
@@ -417,6 +432,54 @@
     }
 
     /**
+     * 保存计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key tells the recreated screen that the
+        // resend button was already available.
+        if (mTimer != null) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    /**
+     * 开启或恢复计时
+     *
+     * @param savedInstanceState 重建前保存的状态，首次进入时为null
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+
+        // First entry: the code was just sent, so the full countdown runs from mTimeLimit.
+        if (savedInstanceState == null) {
+            startTimer();
+            return;
+        }
+
+        // Recreated after the countdown had already ended.
+        if (!savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            setTimeOut();
+            return;
+        }
+
+        long remainingMillis = savedInstanceState.getLong(KEY_TIMER_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // The deadline passed while the screen was being rebuilt.
+        if (remainingMillis <= 0) {
+            setTimeOut();
+            return;
+        }
+
+        // Rounds up so the button never unlocks before the saved deadline; the clamp guards
+        // against a deadline that does not match the current clock base.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mTimeLimit = (int) Math.min(remainingSeconds, 60);
+        startTimer();
+    }
+
+    /**
      * Cancels the countdown so no more ticks are queued for this destroyed activity.
      */
     @Override
@@ -460,8 +523,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // With delay 0 and period 1000, the first tick runs right away, so the label shows 59
-        // almost at once.
+        // The timeout tick arrives mTimeLimit seconds from now, so that moment is kept for
+        // onSaveInstanceState.
+        mTimerDeadline = SystemClock.elapsedRealtime() + mTimeLimit * 1000L;
+        // With delay 0 and period 1000, the first tick runs right away, so the label shows
+        // mTimeLimit - 1 (59 for a full countdown) almost at once.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
